The guidance preview cannot step back through pages. Links inside a preview probably open outside the app because the WebView has no client that keeps navigation in place. The back key and the title-bar back button both close the whole screen, even after the user has moved on from the first page. Following a link inside a preview should stay in the preview. Back, from either the key or the button, should return to the previous page, and the screen should close only from the first page. Previews with several pages then behave the way users expect.

Today the screen sets up its WebView with JavaScript, file access, plugins and a plain WebChromeClient, and that is all. It never sets a WebViewClient. When a WebView has no client, Android hands link clicks to the system as view intents. A link inside a guidance preview therefore probably leaves the app for a browser, and no page history builds up in the view.

Both ways out of the screen ignore history. The title-bar button's click listener calls finish() unconditionally. The onKeyDown override only forwards to super, so the back key also ends the activity. With a WebViewClient in place, a user three pages deep in a multi-page guidance would lose all of that with one tap.

The fix rests on a small piece of shared logic: go back in the WebView if it can, otherwise report that it could not. I want it in one private method that both the listener and onKeyDown use, so the two paths cannot drift apart. The method checks mWebView.canGoBack(), calls goBack() when that is true and returns whether it did.

The listener becomes "if the preview could not go back, finish". In onKeyDown I only take over KEYCODE_BACK with a repeat count of zero, and return true when the preview consumed it. Every other key, and a back press on the first page, still falls through to super.onKeyDown exactly as now.

An alternative would be onBackPressed, but the file already carries an onKeyDown override that does nothing, so that is the natural place. Putting the behaviour there keeps the override from being dead weight. The repeat-count check means holding back does not pop through the whole history in one burst.

For in-app navigation I only need new WebViewClient() with its default behaviour. Once a client is set, the default shouldOverrideUrlLoading lets the WebView load the link itself, and history accumulates. I deliberately do not override it. That would mean choosing which schemes to keep, and that choice is not needed here. This requires importing android.webkit.WebViewClient next to the existing webkit imports.

The first URL keeps its playWidth and playHeight parameters because initView still builds and loads newUrl as before. Going back to the first page returns to that same entry, sizing included. Pages reached by links carry whatever parameters their own links have, which is the content's business. The header comment says the title bar's back button simply closes the screen. That becomes false, so I rewrite it to describe the new behaviour.

Take a preview that opens page A, the loaded newUrl, and then a link to page B. Today the link click probably leaves the app, and pressing back in the preview closes it. After the change, B opens inside the WebView. The first back press, or a tap on the title button, shows A again, because canGoBack is true and goBack runs. The second press finds canGoBack false, so the listener calls finish() and the key falls to super, which closes the activity. A preview that never navigates behaves as today: one back closes it. A test should pin down that a single-page preview closes on the first back, and that a two-page history needs two presses. It should also check that a held back key, with a repeat count above zero, does not consume history.

@@ -1,8 +1,9 @@
 /*
  * Shows a guidance preview in a WebView with JavaScript, file access and plugins enabled. The
  * screen size is read before the layout is set. initView then appends playWidth and playHeight,
- * sized from the screen, to the URL that launch passed in. The title bar's back button simply
- * closes the screen.
+ * sized from the screen, to the URL that launch passed in. Links stay inside the WebView; the
+ * title bar's back button and the back key first step back through the pages visited in the
+ * preview and close the screen only once the first page is showing.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -58,7 +60,9 @@
 		mLeftbButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPreview()) {
+					finish();
+				}
 			}
 		});
 		mWebView = (WebView)findViewById(R.id.guidancewebview);
@@ -66,6 +70,8 @@
 		mWebView.getSettings().setAllowFileAccess(true);
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		mWebView.setWebChromeClient(new WebChromeClient());
+		// Keep links inside the preview so the visited pages build up a history to go back through.
+		mWebView.setWebViewClient(new WebViewClient());
 		
 		if(!TextUtils.isEmpty(mFileUrl)){
 			// Each side shrinks by a fixed margin only when the result stays positive: a 1080x1920
@@ -113,6 +119,21 @@
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPreview()) {
+			return true;
+		}
         return super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * Steps back one page in the preview.
+	 * @return true if a previous page was shown, false if the first page is already showing
+	 */
+	private boolean goBackInPreview() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
